The download screen loses track of its download. While a file is being fetched nothing shows that work is under way, and the download button stays active, so a second tap starts a second download of the same file and later raises a second result dialog. After a successful download the button is disabled, but rotating the device or otherwise recreating the activity enables it again, so the same file can be fetched again. The screen should show progress while a download runs, accept only one download at a time, and remember a finished download across recreation. A failed download should leave the button usable for a retry.

Today `downloadFile` reads the "picture" extra, resolves a file name through `Content.getDownloadFileName` and hands it to `Utils.downloadFile` with a listener. Nothing changes on screen between the tap and one of the three callbacks. `btnFile2` keeps accepting taps the whole time. Only `isComplete` touches the button, calling `btnFile2.setEnabled(false)` after raising the dialog. `isFailed` and `notWritable` only raise their warnings. The file already has a `progressBar` field, but the only code that uses it hides it in `showAdVideo`, so it never reports download progress.

The duplicate download has a simple cause: no state records that a download is running. Take a launch with "picture" set to 7, which is how the screen is started in tests. A quick double tap calls `downloadFile` twice. Both calls read index 7, resolve the same file name and start two `Utils.downloadFile` calls. Each call ends in its own dialog. If both succeed the user sees "download complete" twice, and depending on how `Utils` writes the file the second download probably overwrites or duplicates the first. With an in-flight flag, the second tap returns at once, and exactly one download and one dialog follow.

The lost "already downloaded" state has a similar cause. The disabled button is the only record of success, and an enabled flag on a view lives only as long as that activity instance. On a configuration change the system builds a fresh `Download2Activity`, `onCreate` inflates the layout again, and `btn_file2` comes back with whatever enabled state the layout gives it, which is probably enabled. Under the present code, downloading file 7 and then rotating gives an enabled button, and a tap fetches file 7 again. I want a `downloaded` boolean written to the instance state bundle in `onSaveInstanceState` and read back in `onCreate`. After rotation the button then comes back disabled.

I considered saving the running download in the bundle as well, but decided against it. The listener passed to `Utils.downloadFile` is an anonymous class bound to the `Download2Activity.this` that started it. After recreation its callbacks still reach the old instance, not the new one. If the new instance restored `downloading = true`, no callback would ever clear it there, and the button would stay disabled with the progress bar spinning forever. So `downloading` stays a plain field that is not restored. A download still running during a rotation finishes against the old instance as it does today, and the new screen starts idle with its button enabled unless an earlier download had already succeeded. This is not ideal, but it is no worse than now, and it can never lock up the screen. Moving the download out of the activity into a retained component would be a much larger change to `Utils`, which this screen does not own.

To keep the rules in one place I add two small helpers. `updateDownloadViews` derives the views from the two flags. The button is enabled only when no download is running and none has succeeded, and the progress bar is made visible while a download runs. `finishDownload(boolean success)` clears `downloading`, records the outcome in `downloaded`, hides the progress bar and then calls `updateDownloadViews`. All three listener callbacks go through `finishDownload`: `isComplete` passes true, and `isFailed` and `notWritable` pass false. A failed or unwritable download therefore re-enables the button so the user can retry, for example after granting storage access. Today the button was never disabled on those paths, and it still ends up enabled there, so a retry works as it does now.

The order inside `downloadFile` matters. I set `downloading = true` and refresh the views before calling `Utils.downloadFile`, not after. I do not know whether `Utils` ever calls the listener synchronously, for instance `notWritable` when storage is missing. If it does and the flag were set after the call, the flag would stay true after the download had already ended, and the button would remain disabled. Setting the flag first means even a synchronous callback leaves consistent state behind.

`updateDownloadViews` deliberately does not hide the progress bar when nothing is running. `showAdVideo` hides the bar before showing the rewarded video, which suggests the layout may show it at start, probably as a loading indicator. If `onCreate` forced the bar to `GONE`, the screen would look different on open. So the helper only turns the bar on for a download, and only `finishDownload` turns it off. `onCreate` calls `updateDownloadViews` after `progressBar` is assigned, because the helper touches both views.

The bar now has two users, so `showAdVideo` needs care. A user can press back while a download runs, confirm the dialog and reach `showAdVideo`, which would hide the bar in the middle of the download. I make that hide conditional on `!downloading`. When no download runs, the video path behaves exactly as before. When one runs, the bar stays visible until `finishDownload` hides it.

The guard at the top of `downloadFile` checks both flags, not only `downloading`. The button is already disabled in both cases, but `downloadFile` is a private method that a later change could call from somewhere else. The check is cheap and states the rule in one place: one download per screen until it fails.

Two comments become false and need mending. The file header says only that the screen downloads the chosen file, so I add the progress display, the disabled button during a download and the state kept across recreation. The comment in `isComplete` says the same file cannot be fetched twice "from this instance". That is now too weak, because the rule also holds across recreation, so I rewrite it. The new fields get short comments explaining why `downloading` is not saved.

The saved key is a private constant used only in this class's own bundle, so no stored format, server or preference depends on it. The `onSaveInstanceState` override calls `super` first, so whatever `BaseBannerActivity` or the framework saves is kept. I declare the override `protected`, as `Activity` does. That only works if `BaseBannerActivity` has not widened the method to public, which is probably the case but still has to be checked.

Callers see no change in how they reach the screen. `LuckyActivity` still starts it with an intent carrying "picture". The test that starts it with picture 7 still gets a working activity, and the test that calls `onBackPressed` still reaches `gotoLucky`, because neither the back override nor the confirm dialog changes. The `btn_main` flow with the interstitial is also untouched.

A test should pin down several behaviours. After a tap, the button is disabled and the progress bar is visible before any callback fires. A second `downloadFile` during that time starts no second `Utils.downloadFile`. After `isComplete`, the button stays disabled and the bar is gone. After `isFailed` or `notWritable`, the button is enabled again and the bar is gone. After a successful download, recreating the activity leaves `btn_file2` disabled, while recreating in the middle of a download leaves the new instance's button enabled. Showing the video during a download must not hide the bar.

@@ -1,6 +1,8 @@
 /*
  * Download screen reached from LuckyActivity. It downloads the file chosen by the "picture" extra,
- * and btn_main returns to MainActivity after an interstitial, whether or not one was shown. Back
+ * showing the progress bar and keeping btn_file2 disabled while the download runs. After a
+ * successful download the button stays disabled, also when the activity is recreated. btn_main
+ * returns to MainActivity after an interstitial, whether or not one was shown. Back
  * is intercepted: it asks the user to confirm and plays a rewarded video. The inherited back
  * behaviour runs only after the video completes and the follow-up dialog is confirmed.
  */
@@ -22,8 +24,15 @@
 
 public class Download2Activity extends BaseBannerActivity {
 
+    private static final String STATE_DOWNLOADED = "state_downloaded";
+
     private Button btnFile2;
     ProgressBar progressBar;
+    // True while a download started by this instance is running. It is not saved, because the
+    // callbacks of a running download stay bound to the instance that started it.
+    private boolean downloading;
+    // True once the file has been saved; kept across recreation so the file is fetched only once.
+    private boolean downloaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,36 +69,77 @@
 
         progressBar = findViewById(R.id.progressBar);
 
+        if (savedInstanceState != null) {
+            downloaded = savedInstanceState.getBoolean(STATE_DOWNLOADED, false);
+        }
+        updateDownloadViews();
+
         AdView adView = findViewById(R.id.adBanner);
         super.createBanner(adView);
         super.createRewarded();
     }
 
     private void downloadFile() {
+        // Only one download at a time, and none once the file has been saved.
+        if (downloading || downloaded) {
+            return;
+        }
+
         // The index is LuckyActivity's last random pick, from 0 to 9; a launch without the extra
         // falls back to 0.
         int fileNumber = getIntent().getIntExtra("picture", 0);
         String filename = Content.getDownloadFileName(fileNumber, this);
+
+        // The state is set before the call so that a listener called at once still finds it.
+        downloading = true;
+        updateDownloadViews();
 
         Utils.downloadFile(filename, this, new Utils.DownloadListener() {
             @Override
             public void isComplete() {
                 Dialog.warning(R.string.dialog_head2, R.string.toast_download_complete, Download2Activity.this, null);
                 // Only the button is disabled after success; the screen stays open, and the same
-                // file cannot be fetched twice from this instance.
-                btnFile2.setEnabled(false);
+                // file cannot be fetched again, also after the activity is recreated.
+                finishDownload(true);
             }
 
             @Override
             public void isFailed() {
                 Dialog.warning(R.string.warning, R.string.toast_download_failed, Download2Activity.this, null);
+                // The button is enabled again so the download can be retried.
+                finishDownload(false);
             }
 
             @Override
             public void notWritable() {
                 Dialog.warning(R.string.warning, R.string.toast_download_noaccess, Download2Activity.this, null);
+                finishDownload(false);
             }
         });
+    }
+
+    private void finishDownload(boolean success) {
+        downloading = false;
+        downloaded = success;
+        progressBar.setVisibility(View.GONE);
+        updateDownloadViews();
+    }
+
+    /**
+     * The button is usable only when no download runs and none has succeeded. The progress bar is
+     * only turned on here; it is hidden when a download ends, so its state from the layout is kept.
+     */
+    private void updateDownloadViews() {
+        btnFile2.setEnabled(!downloading && !downloaded);
+        if (downloading) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADED, downloaded);
     }
 
     /**
@@ -106,7 +156,10 @@
     }
 
     private void showAdVideo() {
-        progressBar.setVisibility(View.GONE);
+        // The bar also marks a running download, so it stays visible until that download ends.
+        if (!downloading) {
+            progressBar.setVisibility(View.GONE);
+        }
         super.showRewarded(new AdsPresenter.MyAdListener() {
             @Override
             public void onAdComplete() {
